Several failures in the camera player end badly. When the full archive load comes back with no result, the archive control stays in its loading state and the user is told nothing. The time-limited load throws on the same empty answer. A failed full load shows its message from whatever thread the callback uses, and a clip download with a missing or malformed start or duration throws after the user has granted storage access. Each of these should end with a short message, archive controls should leave the loading state, and unusable download values should be refused before any permission prompt.

The player asks for archive segments in two ways, and both callbacks can hand over a result that is null. The full load already tests for that, since its work sits inside `if (result != null)`, but nothing happens on the other side of the test. The limited load does not test at all and passes the result straight to `convert`. So the same answer from the same callback type gives two different bad endings, and neither of them tells the user anything useful.

For the full load, take a null result while the fragment is attached. Under the present lines the `isAdded` check passes, the null test fails, and the method returns. HUD element 7 is left in state 1, as the comment there admits, and no toast appears. With the new lines the else side runs the failure path with state 3, so the user sees the `player_no_arch` text and the control ends where a failed request would have left it.

For the limited load, the same null goes into a runnable on the main looper, where `convert(result)` probably loops over it directly and throws a NullPointerException. On the main thread that takes the app down. The new lines catch the null before that runnable is posted, show `player_no_arch` and put element 7 in state 2. I keep 2 there because that is the value this load's own `onError` uses today, and I have no reason in this work to change what the control looks like after a limited failure.

The full load's `onError` has a subtler problem. It calls `Toast.makeText(...).show()` directly and only then posts the HUD update to the main looper. The posting suggests that the callback may arrive on a background thread, and a toast created on a thread without a looper throws. If that happens, the line that moves element 7 to state 3 is never reached, so the error handler itself fails and the control keeps loading. Whether the callback really comes from a background thread still has to be checked, but the limited load posts both steps, and doing the same here is right in either case.

These endings are all the same two steps: show the no-archive toast and set element 7, both on the main looper. The only thing that varies is the final state. I therefore want one private method that takes the state, called with 2 from the limited load and with 3 from the full one. The alternative is to patch each branch separately, but copies of this sequence are how one of them came to show its toast outside the runnable, and a null branch in each load would add two more copies.

I also considered having a null result call the callback's own `onError` from inside `onSuccess`. That works and is short, but it reads as though the module had reported an error, and it ties the two callback methods together. A named failure method says more plainly what is going on. Treating null as an empty list is another option, but then a load that gave nothing back would be applied as a successful archive, and the user would still get no message.

An empty list is a different case and must not be caught by this. It is not null, so it still goes through `convert` and is applied as it is now in both loads. The detachment check in the full load also stays ahead of the null test, which means a null that arrives after the fragment is detached is dropped silently like any other late result. That seems right to me, because there is no longer a screen whose control needs to leave the loading state.

The branch of the full load for a missing content model repeats the same toast and state 3, so I route it through the shared method as well. Its visible outcome is the same, only posted rather than immediate. The limited load's matching branch sends message 0 to its own `handler`. I leave that one alone, since it is a separate mechanism and none of the problems above comes from it.

The last failure is in control action 5. `startTime` and `duration` are read from the `args` map as strings and parsed inside `onPermissionGranted`. A missing key makes `args.get` return null, and both `Long.parseLong` and `Integer.parseInt` answer null with a NumberFormatException. So does an empty or non-numeric string. Nothing here catches it, so the exception escapes from the permission listener, after the user has already been asked for storage access on behalf of a download that could never begin.

I want the parsing to happen before the permission request, because the values are already in hand at that point and the answer does not depend on the permission. With `startTime` "90000" and `duration` "5", both versions call `downloadFile` with 90000 and 5 once permission is granted. With `startTime` "90000" and an empty `duration`, the present lines prompt and then throw, whereas the new ones show the `failed` text and return with no prompt at all. Catching the exception inside the listener would stop the crash but keep the pointless prompt.

I catch only NumberFormatException, since that is the failure that bad values produce, and a broader catch could hide a real mistake. The message reuses `R.string.failed`, the text the favorite action probably already shows on errors, so no new string resource or translation is needed. It is less specific than I would like, but it does tell the user that the tap did not lead to a download. The toast uses the application instance as its context, as the archive messages do, so it does not depend on the fragment being attached.

Tests should pin the endings rather than the wiring. A null answer to the full load should leave element 7 in state 3 with one toast, and a null answer to the limited load should leave it in state 2 without throwing. An `onError` delivered from a background thread should still reach state 3, and an empty list should still be applied as a success in both loads. For action 5, a missing `startTime` and a non-numeric `duration` should each produce the message and no permission request, while valid numbers should reach `downloadFile` unchanged.

@@ -219,6 +219,12 @@
                         new Interfaces.CamerasArchCallback() {
                             @Override
                             public void onSuccess(final List<RecordDataExistTimeSegment> result) {
+                                // A null result cannot be converted, so it ends the same way as a
+                                // failed request.
+                                if (result == null) {
+                                    reportArchFailure(2);
+                                    return;
+                                }
                                 // Helper and toast updates are posted to the main looper rather
                                 // than run on the callback's thread.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -231,12 +237,7 @@
 
                             @Override
                             public void onError() {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(BaseApp.getInstance(), R.string.player_no_arch, Toast.LENGTH_SHORT).show();
-                                        playerHelper.changeHudUI(7, 2);
-                                    }
-                                });
+                                reportArchFailure(2);
                             }
                         });
             else handler.sendEmptyMessage(0);
@@ -246,9 +247,24 @@
     }
 
     /**
+     * Ends an archive load that brought no segments: shows the no-archive toast and moves HUD
+     * element 7 out of its loading state into hudState. Both steps are posted to the main looper,
+     * so this may be called from any callback thread.
+     */
+    private void reportArchFailure(final int hudState) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(BaseApp.getInstance(), R.string.player_no_arch, Toast.LENGTH_SHORT).show();
+                playerHelper.changeHudUI(7, hudState);
+            }
+        });
+    }
+
+    /**
      * Loads every archive segment of the camera together with the camera's events, which become
-     * red markers on the time bar. Unlike the limited load, a failure leaves HUD element 7 in
-     * state 3, and segments are applied with mode 1 without playing from start. Control action 7
+     * red markers on the time bar. Unlike the limited load, a failure or a null result leaves HUD
+     * element 7 in state 3, and segments are applied with mode 1 without playing from start.
+     * Control action 7
      * also calls this.
      */
     private void getArchFragments() {
@@ -260,9 +276,8 @@
                         new Interfaces.CamerasArchCallback() {
                             @Override
                             public void onSuccess(final List<RecordDataExistTimeSegment> result) {
-                                // Drops a result that arrives after the fragment was detached; a
-                                // null result also changes nothing, so HUD element 7 stays in
-                                // state 1.
+                                // Drops any result, null included, that arrives after the fragment
+                                // was detached.
                                 if (!isAdded())
                                     return;
                                 if (result != null) {
@@ -294,22 +309,18 @@
                                         }
                                     });
 
+                                } else {
+                                    reportArchFailure(3);
                                 }
                             }
 
                             @Override
                             public void onError() {
-                                Toast.makeText(BaseApp.getInstance(), R.string.player_no_arch, Toast.LENGTH_SHORT).show();
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        playerHelper.changeHudUI(7, 3);
-                                    }
-                                });
+                                reportArchFailure(3);
                             }
                         });
             else {
-                Toast.makeText(BaseApp.getInstance(), R.string.player_no_arch, Toast.LENGTH_SHORT).show();
-                playerHelper.changeHudUI(7, 3);
+                reportArchFailure(3);
             }
         } else {
             playerHelper.changeHudUI(7, 2);
@@ -399,13 +410,23 @@
     public void OnControlPressed(int action, final Map<String, String> args) {
         switch(action) {
             case 5:
+                // startTime and duration come from the player's args; a missing or non-numeric
+                // value ends the action with a message before any permission is requested.
+                final long clipStart;
+                final int clipMins;
+                try {
+                    clipStart = Long.parseLong(args.get("startTime"));
+                    clipMins = Integer.parseInt(args.get("duration"));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(BaseApp.getInstance(), R.string.failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 TedPermission.with(getContext())
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
-                                // startTime and duration come from the player's args; a missing or
-                                // non-numeric value makes the parse throw NumberFormatException.
-                                downloadFile(contentModel.getCameraId(), Long.parseLong(args.get("startTime")), Integer.parseInt(args.get("duration")));
+                                downloadFile(contentModel.getCameraId(), clipStart, clipMins);
                             }
 
                             @Override
